When someone taps the convenience phone tile without a community on record, the government services screen sends them to pick an area. After they choose one and come back, they land on the government screen again and have to tap the phone tile a second time. Once a community has been chosen on that detour, the phone list should open by itself. If no community was picked, nothing extra should happen.

Today the phone tile branch in onViewClicked checks the stored user. If `user` is null or its communityid is empty, it starts SelectAreaActivity. Otherwise it starts EasyPhoneActivity. onResume rereads the user from UserDBUtils on every resume, so the next tap sees a freshly chosen community. Nothing, though, remembers why the user left. When the area screen closes, the government screen simply resumes. The user's original goal, the phone list, is dropped, and they must repeat the tap.

I want the screen to remember that the detour was made for the phone list, and to finish the job on return. A boolean field set just before SelectAreaActivity starts does that. onResume already reloads `user`, so right after that reload is the natural place to check. If the flag is set, I clear it first. Then I open EasyPhoneActivity only when the reloaded user has a non-empty communityid, using the same test the tile uses. Clearing the flag before the check means the attempt happens once. A user who backs out of the area screen without choosing stays on the government screen. The phone list does not pop up later on some unrelated resume, such as coming back from a banner target or from the phone list itself.

One alternative is startActivityForResult with SelectAreaActivity, reacting in onActivityResult. That depends on the area screen setting a result, which probably it does not do, and I would rather not touch it. The user stored in the database is already the source of truth the tile reads, so checking it on resume needs nothing from the other screen. Because the check happens on resume, banner autoplay and the banner request still run there as before. onPause will stop autoplay when EasyPhoneActivity covers the screen.

The flag must survive the activity being recreated while the area screen is in front, for example after process death. So I save it in onSaveInstanceState and restore it in onCreate under a private key. I declare the override public, as onPause is here, so it compiles whatever visibility the base class uses. Callers that start this activity with a plain Intent and no extras are unaffected. The flag starts false, and nothing changes for a user who already has a community.

Example: a stored user with an empty communityid taps the phone tile. Today this opens the area screen, and returning after choosing community 12 shows the government screen with nothing else opened. With the change, the same return finds the flag set and `user.getCommunityid()` now "12", so EasyPhoneActivity opens at once and the flag is cleared. If the user instead presses back on the area screen, communityid is still empty and the flag is cleared. The government screen stays, exactly as today. A test should pin down three things: the auto-open after a community is chosen, no auto-open after backing out, and no second auto-open on a later resume.

@@ -78,6 +78,12 @@
     private List<LunBoBean> lunboData = new ArrayList<>();
     List<String> adList = new ArrayList<>();
     private String unionid = "";
+    private static final String KEY_OPEN_PHONE = "open_phone_after_area";
+    /**
+     * Set when the phone tile sends the user to the area selection screen because no community is
+     * stored; the next resume opens the phone list by itself if a community has been chosen.
+     */
+    private boolean openPhoneAfterArea = false;
 
     @Override
     protected void handleMsg(Message msg) throws Exception {
@@ -152,7 +158,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
+        if (savedInstanceState != null) {
+            openPhoneAfterArea = savedInstanceState.getBoolean(KEY_OPEN_PHONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_PHONE, openPhoneAfterArea);
     }
 
     @Override
@@ -161,6 +175,13 @@
         // The user is reread on every resume, so a community chosen in the area screen is seen by
         // the phone tile check after returning.
         user = new UserDBUtils(mContext).getDbUserData();
+        if (openPhoneAfterArea) {
+            // One attempt only: the pending request ends here whether or not a community was chosen.
+            openPhoneAfterArea = false;
+            if (user != null && !StringUtil.isEmpty(user.getCommunityid())) {
+                startActivity(new Intent(mContext, EasyPhoneActivity.class));
+            }
+        }
         //请求数据
         banner.startAutoPlay();
         getLunBoData();
@@ -195,8 +216,9 @@
             case R.id.ll_bmdh:
                 // The phone list needs a community. Without a stored user or communityid, the area
                 // selection screen opens instead of EasyPhoneActivity, which sends communityid
-                // with its request.
+                // with its request; the next resume then opens the phone list once one is chosen.
                 if (user == null || StringUtil.isEmpty(user.getCommunityid())) {
+                    openPhoneAfterArea = true;
                     startActivity(new Intent(mContext, SelectAreaActivity.class));
                 } else {
                     startActivity(new Intent(mContext, EasyPhoneActivity.class));
